The advanced period panel gives no trace of what happens while it is used. A user can move the six spinners and nothing changes the selected period, and the add button stays disabled. From the outside it is impossible to tell why. Support and developers need fine-level diagnostics showing what the spinners hold and the total length in seconds. They also need to see how the selected period changes, and why the add button is switched on or off. This must not change anything the user sees. When fine logging is off, the panel must behave and cost exactly as it does now.

Today each spinner built by createSpinner has a change listener on its model that simply calls updatePeriod. updatePeriod has an empty body. The spinners can therefore move freely, but nothing derived from them is ever recorded. The selected period only changes through setSelectedPeriod. updateSelectedPeriodLabel then either shows "No period seleteced" with the add button disabled, or sets the template key with the period's toString and enables the button. None of these steps leaves a trace. A report like "I set 5 minutes and the add button stays grey" cannot be diagnosed without a debugger.

The file uses no logging facility of its own, and I do not want to assume one from elsewhere in the program. I will use java.util.logging from the standard library, with a private static final Logger named after the class. Because the logger is static, the class stays safely serializable. It is also usable even if the superclass constructor calls getLeftPanel, and so updatePeriod, before any instance fields of this class are set.

The most useful diagnostic belongs in updatePeriod. It is the single point every spinner change funnels into, and getLeftPanel calls it too. There I will read the six spinner values and compute the total in seconds. The file already has helpers for this: minsToSecs, hoursToSecs, daysToSecs, weeksToSecs and monthsToSecs, where a month counts as 30 days. I will log the breakdown, the total, and the fact that the selected period is left as it is. That last part states plainly what the method really does, so anyone reading the log sees the spinners move while the selection does not. I considered turning the total into a JForexPeriod here, but that would change behaviour. This task is only about making the current behaviour visible.

One edge case is ordering. getLeftPanel calls updatePeriod before getDetailsPanel, so the spinners may still be null at that moment. Going through the getters creates them slightly earlier within the same call, and getDetailsPanel would create them immediately afterwards anyway. There is no recursion, because the listener is attached only after setMinimum and setMaximum have run. I also wrap the whole computation in LOGGER.isLoggable(Level.FINE). With fine logging off, updatePeriod keeps doing nothing and touches no spinner. Spinner values are Integers from a SpinnerNumberModel, so a small helper reads them as Number and widens them to long before the multiplication.

In the listener I log the individual change at FINEST, since arrow clicks can fire it many times. The message gives the new value and the model's maximum. I take both from the event source, which is the SpinnerNumberModel, so the anonymous class does not capture the spinner or max and no final modifiers are needed. In updateSelectedPeriodLabel I log at FINE which branch was taken and whether the add button was disabled or enabled, including the period in the enabled case. In setSelectedPeriod I log the old and new values before the assignment, so null transitions are visible too.

Two examples. With seconds 30, minutes 5 and the rest 0, the spinners today change nothing and log nothing. With the new code at FINE, the log reads "Spinners: 30s 5m 0h 0d 0w 0M = 330 seconds, selected period stays null" when nothing was ever selected. With only months at 1, the total is 1 × 30 × 24 × 60 × 60 = 2,592,000 seconds. MessageFormat prints it with grouping, and the selected period is again reported as unchanged.

No user-visible text, default or order changes. The label strings and the button state logic stay exactly as they are, and the logging lines only sit next to them. Nothing about protocols or stored data is involved.

A test should attach a handler to the class logger at FINE, set spinner values and check that the computed total appears, for example 330 for 30 seconds and 5 minutes. It should also check that getSelectedPeriod still returns what it returned before. A second test should call setSelectedPeriod(null) and confirm both the transition record and the "add button disabled" record. With the level above FINE, no records should appear and the panel should behave as before.

@@ -16,6 +16,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagLayout;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -56,6 +58,9 @@
     /** Label, which shows selected in spinners period */
     private JLocalizableLabel lblSelectedPeriod;
 
+    /** Logger */
+    private static final Logger LOGGER = Logger.getLogger(AdvancedModePanel.class.getName());
+
     public AdvancedModePanel(String title, List<JForexPeriod> defaultPeriods) {
         super(title, defaultPeriods);
     }
@@ -94,6 +99,11 @@
         spinner.getModel().addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                if (LOGGER.isLoggable(Level.FINEST)) {
+                    SpinnerNumberModel model = (SpinnerNumberModel) e.getSource();
+                    LOGGER.log(Level.FINEST, "Spinner value changed to {0} (allowed 0..{1})",
+                            new Object[] {model.getValue(), model.getMaximum()});
+                }
                 updatePeriod();
             }
         });
@@ -107,6 +117,7 @@
         // With no period, the label shows a plain message and the add button is disabled, so
         // nothing can be added.
         if (getSelectedPeriod() == null) {
+            LOGGER.fine("No period selected, add button disabled");
             getLblSelectedPeriod().setText("No period seleteced");
             getBtnAdd().setEnabled(false);
         } else {
@@ -114,12 +125,29 @@
             // follows.
             getLblSelectedPeriod().setTextKeyParams(getSelectedPeriod().toString());
             getLblSelectedPeriod().setText("tabs.period.tamplate");
+            LOGGER.log(Level.FINE, "Showing selected period {0}, add button enabled", getSelectedPeriod());
             getBtnAdd().setEnabled(true);
         }
         getLblSelectedPeriod().repaint();
     }
 
     private void updatePeriod() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            long seconds = spinnerValue(getSpnrSeconds());
+            long mins = spinnerValue(getSpnrMins());
+            long hours = spinnerValue(getSpnrHours());
+            long days = spinnerValue(getSpnrDays());
+            long weeks = spinnerValue(getSpnrWeeks());
+            long months = spinnerValue(getSpnrMonths());
+            long totalSecs = seconds + minsToSecs(mins) + hoursToSecs(hours) + daysToSecs(days)
+                    + weeksToSecs(weeks) + monthsToSecs(months);
+            LOGGER.log(Level.FINE, "Spinners: {0}s {1}m {2}h {3}d {4}w {5}M = {6} seconds, selected period stays {7}",
+                    new Object[] {seconds, mins, hours, days, weeks, months, totalSecs, getSelectedPeriod()});
+        }
+    }
+
+    private long spinnerValue(JSpinner spinner) {
+        return ((Number) spinner.getValue()).longValue();
     }
 
     private long monthsToSecs(long months) {
@@ -254,6 +282,8 @@
      * disabled.
      */
     public void setSelectedPeriod(JForexPeriod selectedPeriod) {
+        LOGGER.log(Level.FINE, "Selected period changed from {0} to {1}",
+                new Object[] {this.selectedPeriod, selectedPeriod});
         this.selectedPeriod = selectedPeriod;
         updateSelectedPeriodLabel();
     }
